The Flutter bridge does more work than it needs to on every capture. Each time a FlutterView without a session is attached, the plugin class is looked up by name again. In an app that ships without the plugin, every one of those lookups fails and throws. Every view-states event walks all sessions even when nothing was attached since the last pass. Each page-HTML request also builds a fresh callback and argument array. This work should be done only when something has actually changed, and what the bridge sends to Dart and the results it handles must stay exactly the same.

Three paths run on every capture, and all of them do the same work again and again. attachView is probably called for each FlutterView on each capture. When the view has an engine but no session yet, it calls Class.forName with the plugin's class name, then asks the engine's plugin registry for that class. onLifecycleEvent runs on every ON_VIEW_STATES_CREATED, loops over every entry of pluginSessions and syncs those marked loaded. Inside syncPlugin, once a session is initialized and its configuration is out, the only work left is the getHtmlForPage request. That request still builds a new anonymous MethodChannel.Result on every sync, and the callDart varargs call builds a new Object[] as well.

The attach path is the worst of the three. If the host app uses Flutter but does not include the plugin, Class.forName fails every time. It throws a ClassNotFoundException with a full stack trace, and the catch at the bottom of attachView silently swallows it. No session is ever made for such a view, so the session == null branch is taken again on the next attach, and the next exception follows. That is an exception per view per capture, and none of it can ever succeed. Even when the class does exist, forName goes through the class loader on every attach of a view that has no session, for example a view whose engine has no plugin registered.

I resolve the class once and keep the result in two static fields. One holds the resolved class. The other records that the name was not found, so later attaches return at once without another lookup or exception. I put this in a small static helper next to attachView. The helper catches only ClassNotFoundException. A LinkageError or an ExceptionInInitializerError still reaches attachView's catch-all, as it does today, and is not remembered, so a later attach tries again. Static storage fits because the class name is a constant and does not depend on the FlutterBridge instance. I am assuming that a class missing from the app's loader does not appear later in the same process. That is how a normal install behaves, and attachView's comment states the assumption.

The engine lookup keeps the Class<?> type that the method already passes to engine.getPlugins().get(). When the helper returns null, no registry call is made and plugin is null, so the outcome matches what the old exception path produced: no session, nothing marked loaded.

For the lifecycle walk, I add an instance flag, syncPending. attachView sets it whenever it marks a session loaded. loaded is only ever set to true there. So a rule holds: if any session is loaded, the flag is true. ON_VIEW_STATES_CREATED now returns at once when the flag is false. Sessions cleared by a successful pass, and sessions synced directly from initializeWithSubscription, have nothing for the walk to do anyway.

I clear the flag before the walk rather than after it. If I cleared it after the loop, an attach that lands while the loop runs would have its flag wiped, and that session would stay loaded but unsynced until some later attach. Clearing first keeps any attach that lands mid-loop. The try still wraps the whole loop, so a session that throws still stops the rest. In that case the catch sets the flag again, because the sessions after the failing one are still marked loaded. That keeps today's behaviour, where the next event walks the map again and syncs them. The failing session cleared its own loaded at the top of syncPlugin, just as before, so it is not retried until it is attached again.

These fields are not volatile. attachView and the lifecycle callback probably both run on the main thread, which the existing unsynchronized WeakHashMap already relies on. The flag follows that same model and adds no thread-safety gap of its own.

The third change is the getHtmlForPage request. Today each sync allocates a Result that captures the view strongly, and callDart allocates a three-element array for the reflective invoke. Each session belongs to exactly one view, because attachView keys sessions by view and creates at most one. So I build the argument array once per session, containing the function name, the null params and a Result, and pass that array straight to triggerMethod.invoke on every later sync. That skips the varargs allocation. I rebuild it only when the array does not exist yet or the stored view differs from the one passed in. With one view per session that should never happen after the first build, but the check is cheap.

The reused Result comes from a static helper, so it does not capture the session. It holds the view through a WeakReference. A strong reference would be wrong here. The session is the value of a weak-keyed map entry, and a value that strongly reaches its own key stops that entry from ever being cleared. In the success branch the reply is still checked to be a non-empty String before getChildAt(0) is called. The only difference is that the call is skipped if the view has been collected by the time the reply arrives. error and notImplemented remain empty.

Reusing one Result for many requests should be safe. The plugin probably hands it to a channel invokeMethod, which wraps each call separately. Method.invoke does not keep its argument array. One could object that the direct invoke skips callDart's own catch. But the request is the last statement inside syncPlugin's catch-all Throwable block, so an exception from a collected plugin or a null method is still swallowed at the same point, and nothing after it is skipped.

I considered the cheaper-looking alternatives and rejected them. Calling setAccessible on the reflected methods would speed up invoke, but it would also let a non-public triggerDartFunction succeed where today it fails, which changes behaviour. Caching plugin lookups per engine would grow yet another map keyed on objects with their own lifetimes, while the class lookup is the part that actually throws.

Here are two examples. In an app without the plugin, a hundred attachView calls across views and captures currently cost a hundred forName calls and a hundred thrown exceptions. With the change they cost one forName and one exception, and the remaining ninety-nine return right after the pluginSessions check. Now take two sessions attached once, followed by three ON_VIEW_STATES_CREATED events. Today the map is walked three times and both sessions are synced on the first event only. With the change the first event walks and syncs both, and the other two return at the flag check. Each sync after the first also reuses the same Result and argument array instead of allocating new ones.

A test should check several things. A missing plugin class leads to exactly one lookup over many attaches. A lifecycle event with no attach since the last complete pass syncs nothing. A session that throws leaves the later sessions to be synced on the next event. Repeated syncs of an initialized session send the same getHtmlForPage call and handle a String reply as before.

@@ -66,6 +66,18 @@
      * restartRecording.
      */
     private final HashMap<Integer, Integer> channelHashes = new HashMap<>();
+    /**
+     * Resolved once by attachView. A failed lookup is remembered too, so views in an app without
+     * the plugin do not repeat Class.forName and its exception on every attach.
+     */
+    private static Class<?> resolvedPluginClass;
+    private static boolean pluginClassMissing;
+    /**
+     * Set by attachView whenever it marks a session loaded. Cleared at the start of each
+     * ON_VIEW_STATES_CREATED walk and set again if that walk fails, so events with nothing newly
+     * attached skip the walk over pluginSessions.
+     */
+    private boolean syncPending;
 
     /**
      * initialized latches once the plugin reports ready. configSent keeps configuration and caches
@@ -84,6 +96,13 @@
         boolean initialized;
         private boolean configSent;
         private boolean loaded;
+        /**
+         * Built on the first getHtmlForPage request and reused for every later sync of the same
+         * view, so the per-capture request allocates neither a new callback nor a new argument
+         * array. The view is held weakly, as the session is the value of a weak-keyed map entry.
+         */
+        private Object[] htmlRequestArgs;
+        private WeakReference<FlutterView> htmlRequestView;
 
         /**
          * Both methods are looked up by exact name and signature. If either lookup fails, the
@@ -151,26 +170,39 @@
                         callDart("provideFontCache", fonts.toString(), null);
                     }
                 }
-                // Only a non-empty String reply reaches the success branch's body; error and
-                // notImplemented replies are ignored.
-                callDart("getHtmlForPage", null, new MethodChannel.Result() {
-                    @Override
-                    public void success(@Nullable Object result) {
-                        if (result instanceof String && !((String) result).isEmpty()) {
-                            view.getChildAt(0);
-                        }
-                    }
-
-                    @Override
-                    public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                    }
-                });
+                // The request's callback and argument array are made once per view and reused on
+                // every later sync; a failing invoke is swallowed by the catch below.
+                if (htmlRequestArgs == null || htmlRequestView.get() != view) {
+                    htmlRequestView = new WeakReference<>(view);
+                    htmlRequestArgs = new Object[]{"getHtmlForPage", null, htmlResult(htmlRequestView)};
+                }
+                triggerMethod.invoke(pluginRef.get(), htmlRequestArgs);
             } catch (Throwable ignored) {
             }
+        }
+
+        /**
+         * Only a non-empty String reply reaches the success branch's body, and only while the view
+         * is still reachable; error and notImplemented replies are ignored.
+         */
+        private static MethodChannel.Result htmlResult(final WeakReference<FlutterView> viewRef) {
+            return new MethodChannel.Result() {
+                @Override
+                public void success(@Nullable Object result) {
+                    FlutterView view = viewRef.get();
+                    if (view != null && result instanceof String && !((String) result).isEmpty()) {
+                        view.getChildAt(0);
+                    }
+                }
+
+                @Override
+                public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                }
+
+                @Override
+                public void notImplemented() {
+                }
+            };
         }
 
         /**
@@ -224,11 +256,18 @@
 
     /**
      * On ON_VIEW_STATES_CREATED, only sessions marked loaded by attachView since their last sync
-     * are synced. The try wraps the whole loop, so one failing session stops the rest. SDK_STOP
-     * clears the listener field so the next init registers a new one.
+     * are synced; with no attach since the last complete walk the event returns at once. The try
+     * wraps the whole loop, so one failing session stops the rest, and the pending flag stays set
+     * so the next event walks again. SDK_STOP clears the listener field so the next init
+     * registers a new one.
      */
     private void onLifecycleEvent(l_2.a_2 event) {
         if (event == l_2.a_2.ON_VIEW_STATES_CREATED) {
+            if (!syncPending) {
+                return;
+            }
+            // Cleared before the walk so an attach that lands during it is not lost.
+            syncPending = false;
             try {
                 for (Map.Entry<FlutterView, FlutterPluginSession> entry : pluginSessions.entrySet()) {
                     FlutterPluginSession sessionEntry = entry.getValue();
@@ -237,6 +276,8 @@
                     }
                 }
             } catch (Throwable ignored) {
+                // Sessions after the failing one are still loaded.
+                syncPending = true;
             }
         } else if (event == l_2.a_2.SDK_STOP) {
             sessionCookieListener = null;
@@ -244,9 +285,11 @@
     }
 
     /**
-     * Looks up the plugin class by name; if it cannot be loaded, or the engine is null, or the
-     * plugin is not registered, the exception or null is absorbed and no session is made. Every
-     * call marks the view's existing session loaded for the next lifecycle sync.
+     * Looks up the plugin class by name once per process; if it is not found, that outcome is
+     * kept and later calls make no session without repeating the lookup. If the engine is null or
+     * the plugin is not registered, no session is made, and any other exception is absorbed.
+     * Every call marks the view's existing session loaded and flags a pending sync for the next
+     * lifecycle event.
      */
     @SuppressLint("VisibleForTests")
     public final void attachView(FlutterView view) {
@@ -254,8 +297,8 @@
             FlutterEngine engine = view.getAttachedFlutterEngine();
             FlutterPluginSession session = pluginSessions.get(view);
             if (engine != null && session == null) {
-                Class<?> pluginClass = Class.forName("com.lanvotro.instrument.flutter.LanvoTroPlugin");
-                FlutterPlugin plugin = engine.getPlugins().get(pluginClass);
+                Class<?> pluginClass = resolvePluginClass();
+                FlutterPlugin plugin = pluginClass != null ? engine.getPlugins().get(pluginClass) : null;
                 if (plugin != null) {
                     session = new FlutterPluginSession(recorder, plugin);
                     pluginSessions.put(view, session);
@@ -263,9 +306,26 @@
             }
             if (session != null) {
                 session.loaded = true;
+                syncPending = true;
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Only a missing class is remembered; other errors from the lookup reach attachView's catch
+     * and the next call tries again.
+     */
+    @Nullable
+    private static Class<?> resolvePluginClass() throws ClassNotFoundException {
+        if (resolvedPluginClass == null && !pluginClassMissing) {
+            try {
+                resolvedPluginClass = Class.forName("com.lanvotro.instrument.flutter.LanvoTroPlugin");
+            } catch (ClassNotFoundException e) {
+                pluginClassMissing = true;
+            }
+        }
+        return resolvedPluginClass;
     }
 
     /**
